The phone number screen can only be submitted by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never sends the number, and the keyboard is not closed when the progress view takes over. After a failed attempt the user has to tap the field again to correct it.

Let Done and Enter submit exactly what the button submits, once per press, and only when the button itself would work. Close the keyboard when loading starts. When loading ends in an error, put the user back in the field with the keyboard open.

The only route to a Submit action today is the click listener on verifyPhoneNumber. It reads the text of phoneNumber and dispatches VerifyPhoneAction.Submit with it. The field itself has a formatting text watcher attached just before that, but no editor action listener, so nothing in the holder reacts when the user finishes typing and presses the key that normally means "finished".

The second gap is in render. Going into loading, it sets levelupFragmentContent to GONE and the progress root to VISIBLE, and nothing there concerns the keyboard. The field probably sits inside that content, so the keyboard can stay up over a progress view with nothing left to type into. Coming back, the two visibilities are swapped again and that is all; focus is not handed back to the field.

These belong together. If I consume the Done action to submit, the platform's default handling of Done, which is to close the keyboard, no longer runs. Adding the key without taking care of the keyboard would make the loading state worse than it is, so the holder has to own both ends of the trip.

For the submission I want one path. I move the body of the click listener into a private method and let both the button and the key call it. The string stays the field's text as displayed, formatting characters included, because whatever handles Submit gets that today and a second form of the number from the keyboard would be a trap. The comment saying so moves along with the code.

The key must obey the same limits as the button, and the button has two. One is explicit: setEnabled follows state.enableSubmitButton. The other is implied: while loading, the content is GONE, so a button inside it cannot be tapped. A key press does not pass through the button, so neither limit applies by itself. I therefore remember in render whether submitting is allowed, as enableSubmitButton and not showLoading. Asking the button for isEnabled alone would miss the loading case if a state ever has both flags true.

I considered calling performClick on the button instead of sharing a method. It is shorter, but performClick does not check the enabled state, so I would still need the guard, and it would play the button's click sound for a key press. A shared method says what is meant.

Done and Enter arrive differently. The soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a key event, once on the press, again for repeats while the key is held, and once more on release if the press was consumed. Submitting on every call would send the number at least twice. So for Enter only a press with repeat count 0 may submit, and the release and the repeats are consumed quietly.

When submitting is not allowed, I return false on the first press instead of swallowing it. Done then keeps its platform default and closes the keyboard, and Enter keeps its default focus movement. Before the first render the flag is false, which is the safe side: no state has yet said that the number may be sent.

The field also has to offer Done in the first place. I set that in the constructor, but imeOptions carries flags as well as the action, and the layout may have set some. Masking out only the action bits with IME_MASK_ACTION and adding IME_ACTION_DONE leaves those flags alone. If the layout names another action it is replaced, which is intended, since the listener only answers to Done and Enter.

For the keyboard I react to changes of showLoading and not to its value. Render runs for every state, and a state arrives for many reasons, so opening the keyboard whenever loading is false and an error shows would reopen it after the user has put it away. Remembering the previous showLoading gives two clear moments: loading begins, and loading ends with errorMessage.show true. Loading that ends without an error leaves the keyboard closed, because that is probably the success path and the screen is about to go.

Order matters within render. The close request goes out before the content is hidden, since hiding a focused field can take its focus and the input method may then ignore the request. The return to the field happens after the content is visible again. I only ask for the keyboard if requestFocus succeeds, and only close it if the field is attached to a window, because a detached field has no window token to pass. That second check matters in practice: a screen test builds the holder in a bare FrameLayout and renders states on it directly, one of them built with true as its first argument.

Take a field showing (555) 123-4567 and a rendered state with enableSubmitButton true and showLoading false. Today a tap dispatches Submit with "(555) 123-4567", while Done dispatches nothing. With the new behaviour the tap dispatches the same string and so does Done. Holding Enter, which gives a press with repeat count 0, a repeat with count 1 and a release, yields one Submit. With enableSubmitButton false, all of these yield none.

Now take three renders in a row: showLoading false, then true, then false with an error showing. Today these only toggle visibility and the banner. With the change, the second render also closes the keyboard, and the third focuses the field and asks for the keyboard. A fourth render with the same error, perhaps after the user types a digit, does neither, because the previous showLoading is already false. Constructor parameters do not change, so the factory that passes the two options keeps working as it is.

A test should pin down the single Submit for Done and for a full Enter press, its text being equal to what the button sends, and no Submit while disabled, while loading, or before any render. It should also check that focus returns only on the change from loading to an error. Whether the keyboard really reappears depends on the window having focus at that moment, so that part still has to be checked on a device. The class comment also needs to describe the key and the keyboard, since it lists what the holder does and would otherwise be incomplete.

@@ -5,14 +5,20 @@
  * resendEnabled shows and enables loginWithOtherEmail, and explanationId names a string shown when
  * no error is present. The banner has three outcomes in render: an error in error colours, the
  * explanation in explanation colours, or hidden. Loading swaps the content for a progress view,
- * and the submit button follows enableSubmitButton.
+ * and the submit button follows enableSubmitButton. The Done or Enter key on the number field
+ * submits the same text as the button, but only while the button itself could be used. The
+ * keyboard closes when loading starts and comes back, with focus on the field, when loading ends
+ * in an error.
  */
 package app.verifyphone2;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 
@@ -37,6 +43,10 @@
 public final class PhoneNumberViewHolder extends BaseViewHolder<VerifyPhoneViewState, VerifyPhoneAction, LevelupFragmentVerifyPhoneBinding> {
     public final boolean resendEnabled;
     public final int explanationId;
+    // Whether the last rendered state lets the number be submitted. False until the first render.
+    private boolean submitAllowed;
+    // The showLoading value of the last rendered state, kept to notice when loading starts or ends.
+    private boolean loadingShown;
 
     public PhoneNumberViewHolder(final LayoutInflater inflater, final ViewGroup container, final boolean resendEnabled, final int explanationId) {
         super((LevelupFragmentVerifyPhoneBinding) AppUtils.inflateBinding(
@@ -58,21 +68,66 @@
             }
         });
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        binding.verifyPhoneNumber.setOnClickListener(v -> {
-            LevelupFragmentVerifyPhoneBinding binding1 = this.binding;
-            TextView phoneNumber1 = binding1.phoneNumber;
-
-            // The submitted string is the field's text as displayed, formatting characters
-            // included.
-            dispatch(new VerifyPhoneAction.Submit(phoneNumber1.getText().toString()));
-        });
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        phoneNumber.setImeOptions(
+                (phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> onPhoneNumberEditorAction(actionId, event));
+        binding.verifyPhoneNumber.setOnClickListener(v -> submitPhoneNumber());
         // The link sends the Empty action singleton, which carries no data.
         binding.loginWithOtherEmail.setOnClickListener(v -> dispatch(VerifyPhoneAction.Empty.INSTANCE));
 
     }
 
+    private void submitPhoneNumber() {
+        // The submitted string is the field's text as displayed, formatting characters
+        // included.
+        dispatch(new VerifyPhoneAction.Submit(this.binding.phoneNumber.getText().toString()));
+    }
+
+    private boolean onPhoneNumberEditorAction(final int actionId, final KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && null != event;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Repeats of a held key and its release are consumed, so one press submits only once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Leaves the key to its default handling while the button could not be used either.
+        if (!submitAllowed) {
+            return false;
+        }
+        submitPhoneNumber();
+        return true;
+    }
+
+    private void closePhoneNumberKeyboard() {
+        final TextView phoneNumber = this.binding.phoneNumber;
+        // A detached field has no window token to close the keyboard with.
+        if (phoneNumber.isAttachedToWindow()) {
+            context.getSystemService(InputMethodManager.class)
+                    .hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    private void returnToPhoneNumber() {
+        final TextView phoneNumber = this.binding.phoneNumber;
+        if (phoneNumber.requestFocus()) {
+            context.getSystemService(InputMethodManager.class)
+                    .showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void render(final VerifyPhoneViewState state) {
+        // Only the change of showLoading moves the keyboard, so rendering the same state again
+        // does not reopen one the user has closed.
+        final boolean loadingStarted = state.showLoading && !loadingShown;
+        final boolean loadingFailed = !state.showLoading && loadingShown && state.errorMessage.show;
+        loadingShown = state.showLoading;
+        submitAllowed = state.enableSubmitButton && !state.showLoading;
         int color;
         // An error always wins over the explanation; the explanation can only show when
         // errorMessage.show is false.
@@ -115,10 +170,19 @@
 
         LevelupFragmentVerifyPhoneBinding binding = this.binding;
         View levelupFragmentContent = binding.levelupFragmentContent;
+        // Closed before the content is hidden, because hiding it can take focus from the field
+        // and the request may then be ignored.
+        if (loadingStarted) {
+            closePhoneNumberKeyboard();
+        }
         // Content and progress always get opposite visibility, so only one of them is on screen.
         levelupFragmentContent.setVisibility(!state.showLoading ? View.VISIBLE : View.GONE);
         View progress = binding.progress.root;
         progress.setVisibility(state.showLoading ? View.VISIBLE : View.GONE);
+        // The content is visible again here, so the number can be corrected right away.
+        if (loadingFailed) {
+            returnToPhoneNumber();
+        }
         this.binding.verifyPhoneNumber.setEnabled(state.enableSubmitButton);
         final TextView loginWithOtherEmail = this.binding.loginWithOtherEmail;
         // Visibility and enabled state both follow resendEnabled, so a hidden link is also
